Companion ads are always sized against the full device display, even when they are shown in a smaller container such as a side panel or an inline slot. The result can be larger than the space actually available. Integrators should be able to give an optional maximum size for the companion. It should be scaled to fit inside that size the same way it already fits inside the display. Without a limit, the current behaviour stays.

Right now `prepare` reads `widthPixels` and `heightPixels` from the system display metrics and treats them as the only bounds. The companion's dp size is converted to pixels. A non-positive dimension falls back to the display dimension. Then two aspect-preserving steps shrink the size until it fits the display width and height. Nothing lets the caller say the companion lives in a region smaller than the screen. An embedding with a narrower container therefore gets a companion sized for the whole screen. The converter then also picks a resource for that oversized box.

I want an optional bound to come in at construction time, next to the scenario and converter, which the manager already holds as final state. A constructor overload taking a nullable `Size` fits that pattern. The existing three-argument constructor delegates with `null`, so current callers compile and behave exactly as today. I considered passing the bound into `prepare`, but that method comes from `VastElementPresentationManager`, and changing its signature would ripple to other implementations. The `Size` type is already imported and used for the final result, so no new dependency is needed.

Inside `prepare`, the simplest approach is to narrow `displayWidth` and `displayHeight` before anything uses them. For each axis, when a bound is given and positive, the value becomes the smaller of that bound and the display pixel size. Otherwise it stays the display size. Clamping with `Math.min` keeps the existing guarantee that the companion never exceeds the physical display, even if a caller passes something larger. The fallback for non-positive companion sizes and both fit-inside steps then work against the bounded values with no further changes. I only reword the fallback comment so it no longer claims the fallback is always the full display size.

The edge cases are a null bound, which gives today's behaviour, and a bound with one non-positive dimension. In that second case, only that axis falls back to the display, so a caller can constrain width alone. Tests should check three things. A null bound gives the same size as before. A bound narrower than the display scales the companion proportionally. A bound larger than the display is clamped to the display.

For an example, take a 1080x1920 display at density 3 and a 300x250 dp companion, which is 900x750 px. Today that fits and is sized 900x750. With a bound of 600x1920, the width limit is 600. Since 900 exceeds 600, the height becomes 750 / 900 * 600 = 500, giving 600x500. If the companion instead has no usable width, the width falls back to 600 rather than 1080. With no bound at all, both examples produce the same numbers as the present code.

@@ -20,21 +20,39 @@
 
     public final VastCompanionScenario scenario;
     public final VastScenarioResourceDataConverter converter;
+    private final Size maxSize;
 
     public CompanionPresentationManager(Logger logger,
                                         VastCompanionScenario scenario,
                                         VastScenarioResourceDataConverter converter) {
+        this(logger, scenario, converter, null);
+    }
+
+    /**
+     * @param maxSize optional upper bound in pixels for the companion; non-positive or
+     *                missing dimensions fall back to the display size
+     */
+    public CompanionPresentationManager(Logger logger,
+                                        VastCompanionScenario scenario,
+                                        VastScenarioResourceDataConverter converter,
+                                        Size maxSize) {
         Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(scenario);
         this.converter = Objects.requireNonNull(converter);
+        this.maxSize = maxSize;
     }
 
     @Override
     public void prepare(VastElementView elementView, Consumer<VastElementException> errorListener) {
         final VastCompanionScenario scenario = this.scenario;
         final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        final int displayWidth = metrics.widthPixels;
-        final int displayHeight = metrics.heightPixels;
+        final Size maxSize = this.maxSize;
+        final int displayWidth = maxSize != null && maxSize.width > 0
+                ? Math.min(maxSize.width, metrics.widthPixels)
+                : metrics.widthPixels;
+        final int displayHeight = maxSize != null && maxSize.height > 0
+                ? Math.min(maxSize.height, metrics.heightPixels)
+                : metrics.heightPixels;
 
         final float companionNormalizedWidth = UIUtils.getNormalizedSize(scenario.width);
         final float companionNormalizedHeight = UIUtils.getNormalizedSize(scenario.height);
@@ -43,7 +61,7 @@
         final float companionUnMeasuredHeightPx = UIUtils.dpToPx(companionNormalizedHeight, metrics.density);
 
 
-        // Non-positive sizes fall back to the display size
+        // Non-positive sizes fall back to the available display size (bounded by maxSize, if given)
         float companionWidthPx = companionUnMeasuredWidthPx <= 0 ? displayWidth : companionUnMeasuredWidthPx;
         float companionHeightPx = companionUnMeasuredHeightPx <= 0 ? displayHeight : companionUnMeasuredHeightPx;
 
